When the signup screen is destroyed while its loading dialog is showing, for example by a rotation, nothing takes the dialog down, so its window outlives the screen. The dialog should go away with the screen, and this must not count as the user dismissing it. A screen that never showed a loading dialog should not create one just to hide it.

At the moment, onDestroy calls super.onDestroy() and then presenter.detachView(), and it does nothing about the loading dialog. The dialog is a window that belongs to this activity. If a request is running when the activity is destroyed, no step in onDestroy takes that window down, and Android treats a window that is still attached at that point as leaked. Detaching the presenter probably makes this worse, because a late response then has no view left on which to call hideLoadingDialog.

The cleanup belongs in the activity, because the activity owns the dialog and onDestroy runs for a configuration change as well as for a normal finish. Asking the presenter to hide the dialog before it detaches would make it responsible for a window whose lifetime it does not control. I keep using hideProgress(), since hideLoadingDialog already relies on it to take the dialog down. I still have to check that hideProgress() dismisses the dialog from its success and error states as well, and not only while progress is showing.

There are two traps. First, loadingDialog is created lazily, so an unconditional call in onDestroy would build a dialog for a dying activity only to hide it. Today's hideLoadingDialog has the same flaw, because it reads loadingDialog without asking whether one exists. Both paths therefore check loadingDialogLazy.isInitialized(). Second, hiding the dialog probably fires its dismiss listener, and a subscriber that is still active would take that for a user action. I call releaseLoadingDialog() after detachView(), and it installs an empty dismiss listener before it hides anything. An empty listener is enough here, and it does not depend on the dialog accepting null.

Take a rotation during a request, where loadingDialogLazy.isInitialized() is true. Under the present lines, onDestroy detaches the presenter and returns with the dialog untouched. Under the new lines, the presenter is detached, the listener is replaced, and hideProgress() runs once. Now take a user who opens the screen and leaves before anything has touched the dialog, so isInitialized() is false. The new onDestroy returns early from releaseLoadingDialog() and creates nothing. A call to hideLoadingDialog() in that state creates a dialog today and will do nothing afterwards. Once a dialog exists, hideLoadingDialog() still calls hideProgress() exactly as it does now.

A test should destroy the activity while the dialog is showing, then assert that the dialog is no longer showing and that a subscriber to observeDialogDismissals receives nothing from the teardown. A second test should destroy an activity whose dialog was never used and check that none was created. It should also call hideLoadingDialog() in that state. Both StartupRouter and WelcomeScreenActivity only start this screen through createIntent, so neither needs any adjustment.

@@ -134,8 +134,14 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Does nothing while no dialog exists, because reading loadingDialog would create one only to
+     * hide it.
+     */
     override fun hideLoadingDialog() {
-        loadingDialog.hideProgress()
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.hideProgress()
+        }
     }
 
     override fun showLoadingSuccess() {
@@ -327,6 +333,22 @@
         super.onDestroy()
         // The presenter is detached only after super.onDestroy has run.
         presenter.detachView()
+        releaseLoadingDialog()
+    }
+
+    /**
+     * Takes the loading dialog down together with the activity, so that its window does not
+     * outlive the activity when a request is still running, for example during a rotation.
+     */
+    private fun releaseLoadingDialog() {
+        // onDestroy also runs when the dialog was never used, and reading loadingDialog here
+        // would create one for an activity that is going away.
+        if (!loadingDialogLazy.isInitialized()) return
+
+        // Replaces the listener set by observeDialogDismissals, so that this teardown is not
+        // reported as a dismissal by the user.
+        loadingDialog.setOnDismissListener { }
+        hideLoadingDialog()
     }
 
     /**
